The activity pattern cache can be read by category or by type, but not by both together. A caller that wants the patterns of one category and one type has to take one of the two indexes and filter it by hand, every time it asks.

Please let callers ask the cache state for the patterns that match a given category and type. The result should be read-only, follow load order, and be empty when nothing matches. Patterns that lack a category or a type never match. The existing getters must keep returning what they return today.

The cache state fills two multimaps while it loads, one keyed by ActivityCategory and one keyed by ActivityType, and each has its own getter. Neither can answer the question with two keys. Someone who needs the patterns of one category and one type has to fetch the collection for one key and then test each pattern for the other, so the work the cache is meant to save comes back in every caller, along with the chance to mishandle a pattern whose category or type is null.

Take four patterns loaded in the order A, B, C, D. A and C have category X and type P, B has category X and type Q, and D has no category but has type P. Today the category multimap gives A, B, C for X, and the type multimap gives A, C, D for P. The wanted answer, A and C, stands in neither result. With the new lookup, asking for X and P gives A then C, and asking for X and Q gives B alone. D comes back from no combination, because it has no category to match on.

I want this answered by an index built at load time rather than by a method that filters one multimap on each call. The cache method already has both the category and the type of each pattern in local variables, so filing the pattern once more costs one extra lookup and one list append. Filtering on request would be less code, but it would walk the whole category or type collection each time, which sits badly in a class whose job is to prepare such answers ahead of time.

For the structure, a Guava Table with the category as row and the type as column says exactly what is meant, and Guava is already the source of the multimaps here. The alternatives are a map of multimaps, which needs more care when a category is first seen, or a composite key class with its own equality, which is a lot of code for one lookup. Both key types already serve as keys in an ArrayListMultimap, which hashes them, so a HashBasedTable asks nothing new of them. Each cell holds an ArrayList, so patterns stay in the order in which they are cached, as they do per key in the two multimaps.

Handing out the Table itself would match the other getters, but it would push the missing-cell case onto callers, since a Table returns null for a cell that was never filled. The multimaps do not have that trap: they give an empty collection for an unknown key. So I prefer a method that takes the category and the type and returns a list, with an empty list standing for no match. That way a caller can iterate over the result without a check, just as with a multimap.

The returned list is read-only. An empty result is the shared immutable empty list from Collections, so if the filled case were a plain mutable list, a caller could add to one result and get an exception from the other. Wrapping the filled list with Collections.unmodifiableList makes both cases behave alike and protects the index from stray changes. It is a view and not a copy, so a lookup costs no copying. The comment at the top of the class says the getters hand out the live structures, and that stops being the whole truth, so it has to mention this exception and count five structures instead of four.

Null handling needs a decision at both ends. On loading, the present code skips the category index when cat is null and skips the type index when type is null, so the combined index should take only patterns that have both. On lookup, a null category or type finds no cell, because HashBasedTable answers null for null keys in get, and the caller receives the empty list. I don't want null to act as a wildcard; a caller who cares about only one key already has a multimap for that.

Nothing changes for existing code. The two multimap puts keep their conditions and their order, and the existing getters keep their signatures and return values. ActivityPatternCacheBaseImpl creates a state object and calls initCache on it straight away, and that call goes on working as it is; the new index is simply filled along the way. The state gains some memory, one more reference per pattern that has both keys plus the table and its lists, which should be small, since activity patterns are probably a modest set of configuration rows.

One limit is worth knowing. Because the existing multimaps are handed out live, code that changes one of them would not change the combined index. That is already the case between the two multimaps, which are separate structures filled side by side, so I leave it alone.

A test should cache the four patterns above through a small subclass, since cache is protected, and pin down that X and P give A then C in that order, that X and Q give only B, and that a combination never loaded gives an empty list and not null. It should also check that D appears under type P in the type multimap but in no combined result, that a null argument gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the in-memory indexes of every ActivityPattern that initCache loads: a full list, a map by
- * code and multimaps by category and by type. Each loaded pattern is first added to the shared
- * read-only bundle, and that bundle copy is what all four structures store. The getters hand out
- * the live structures themselves.
+ * code, multimaps by category and by type, and a table by category and type together. Each loaded
+ * pattern is first added to the shared read-only bundle, and that bundle copy is what all five
+ * structures store. The getters hand out the live structures themselves, except for the lookup by
+ * category and type, which returns a read-only list.
  */
 package com.elnovio.pl.domain.activity.impl;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Table;
 import com.elnovio.pl.system.bundle.ReadOnlyBundle;
 
 import entity.ActivityPattern;
@@ -17,6 +20,7 @@
 import gw.api.database.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,18 @@
    */
   private Multimap<ActivityCategory, T> _cachedActivityPatternsByCategory;
   private Multimap<ActivityType, T> _cachedActivityPatternsByType;
+  /**
+   * Holds only patterns that have both a category and a type. Each cell is a list in query order;
+   * a combination that no pattern uses has no cell.
+   */
+  private Table<ActivityCategory, ActivityType, List<T>> _cachedActivityPatternsByCategoryAndType;
 
   public ActivityPatternCacheStateBase() {
     _cachedActivityPatterns = new ArrayList();
     _cachedActivityPatternsByCode = new HashMap();
     _cachedActivityPatternsByCategory = ArrayListMultimap.create();
     _cachedActivityPatternsByType = ArrayListMultimap.create();
+    _cachedActivityPatternsByCategoryAndType = HashBasedTable.create();
   }
 
   public List<T> getCachedActivityPatterns() {
@@ -62,6 +72,22 @@
 
   public Multimap<ActivityCategory, T> getCachedActivityPatternsByCategory() {
     return _cachedActivityPatternsByCategory;
+  }
+
+  /**
+   * Finds the cached patterns that have both the given category and the given type.
+   *
+   * @param category the category to match.
+   * @param type the type to match.
+   * @return a read-only list of the matching patterns in the order they were loaded, empty if there
+   *         are none or if either argument is null.
+   */
+  public List<T> getCachedActivityPatternsByCategoryAndType(ActivityCategory category, ActivityType type) {
+    List<T> patterns = _cachedActivityPatternsByCategoryAndType.get(category, type);
+    if (patterns == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(patterns);
   }
 
   /**
@@ -93,12 +119,28 @@
 
     ActivityCategory cat = activityPattern.getCategory();
     // Patterns with no category are listed and indexed by code but left out of the category index;
-    // type below is treated the same way.
+    // type below is treated the same way. The combined index needs both.
     if (cat != null)
       _cachedActivityPatternsByCategory.put(cat, activityPattern);
 
     ActivityType type = activityPattern.getType();
     if (type != null)
       _cachedActivityPatternsByType.put(type, activityPattern);
+
+    if (cat != null && type != null)
+      cacheByCategoryAndType(cat, type, activityPattern);
+  }
+
+  /**
+   * Adds an ActivityPattern to the combined index, starting the list for its category and type if
+   * it is the first one there.
+   */
+  private void cacheByCategoryAndType(ActivityCategory category, ActivityType type, T activityPattern) {
+    List<T> patterns = _cachedActivityPatternsByCategoryAndType.get(category, type);
+    if (patterns == null) {
+      patterns = new ArrayList<T>();
+      _cachedActivityPatternsByCategoryAndType.put(category, type, patterns);
+    }
+    patterns.add(activityPattern);
   }
 }
